The option keys are only plain string constants, so nothing can tell whether a given key is one the SDK defines. A host app that puts a misspelled key into its extras has it ignored without any sign. The URL keys also sit in two separate groups, so a caller has to know both groups to treat them together. I want the key class to offer the full set of defined keys and the set of URL keys, plus lookups to check one key or a whole key set. This lets hosts and tests catch misspelled keys early.

Today the class is a flat list of public static final String fields, each equal to its own name, and nothing more. The header comment says so: it holds only these constants and has no logic. That keeps it simple, but a key exists only as a field name. No part of the class can answer whether "IS_SHOW_TUTORIALS" is an option the SDK understands. Callers write their extras through the constants, as the host support class does with ACCESS_TOKEN and CHANGE_BASE_URL. The comment above DOCUMENT_TYPE already warns, though, that code may also read or write keys by their literal text, and that is exactly where a typo slips through.

The URL keys are a second, smaller gap. The comment above URL_LIVENESS_CARD admits they are split between two groups. The first runs from URL_LIVENESS_CARD to URL_ADD_FACE and the second from URL_COMPARE to URL_UPLOAD_IMAGE, and a search for all of them has to cover both. That note pushes work onto every reader. A single place that lists all ten URL keys removes the need for it.

I want two unmodifiable sets, ALL_KEYS with every key in declaration order and URL_KEYS with the ten URL keys, and three static methods on top of them. isKnownKey and isUrlKey check a single key. findUnknownKeys takes a collection of keys, such as a Bundle's keySet, and returns those the class does not define, in the order the collection iterates them. These are new members only. Every existing constant keeps its name and its text, so every caller that puts extras today compiles and behaves exactly as before.

The code suggests two other ways. The first is reflection over the declared fields. I reject it because getDeclaredFields has no promised order, and because shrinking tools on Android may probably remove unreferenced static fields from a release build, so the answer could differ between debug and release. The second is a prefix test for the URL keys. I reject that too. A prefix test would accept a misspelled "URL_COMPAR" as a URL key, which defeats the purpose. It would also be easy to extend by accident to CHANGE_BASE_URL, which only ends in URL and is not one of the URL_ endpoints. An explicit list costs one line per new key, and the updated comments say so where a maintainer will see them.

I build the sets with Arrays.asList wrapped in a LinkedHashSet and then Collections.unmodifiableSet. That keeps declaration order, makes iteration stable for logs and tests, and stops a caller from adding to the shared set. Initialization order is not a concern. Every constant is a compile-time constant, so the sets see the real values even though they are declared below them. This needs imports for Arrays, Collection, Collections, LinkedHashSet and Set, all from java.util. findUnknownKeys returns a fresh LinkedHashSet that the caller owns and may change.

Here are some examples. Say a host puts "ACCESS_TOKEN", "CHANGE_BASE_URL" and a misspelled "IS_SHOW_TUTORIALS" into its extras. Today no member of the class can flag the third one. After the change, findUnknownKeys on those three keys returns a set holding only "IS_SHOW_TUTORIALS", and isKnownKey("IS_SHOW_TUTORIAL") is true. isUrlKey("URL_COMPARE") is true even though URL_COMPARE sits in the second group. isUrlKey("CHANGE_BASE_URL") is false, because that key is not in URL_KEYS.

There are a few edge cases. A key passed as null is simply not contained in either set. LinkedHashSet.contains accepts null and returns false, so both lookups answer false with no extra branch. findUnknownKeys keeps a null element of the input as unknown for the same reason. The one trap is a duplicate in the list. A LinkedHashSet would silently collapse it, and that would hide a constant that was copied wrongly. So the size of ALL_KEYS has to be pinned: the class declares 56 keys, and URL_KEYS holds 10.

Three comments have to change so none of them become false. The header no longer says there is no logic. It now says the class also groups the keys and checks them, and it keeps the statement that no key maps to a setting here, since that is still true. The comment above DOCUMENT_TYPE gains the reminder that a new key must also be listed in ALL_KEYS. The URL comment now points at URL_KEYS instead of telling readers to search both groups. The comments on the token, oval and header-request keys stay as they are.

A test should pin down several things. ALL_KEYS has size 56. Every element equals the name of the field it comes from. URL_KEYS has size 10 and is a subset of ALL_KEYS. Both sets throw on add. isKnownKey and isUrlKey return false for null. findUnknownKeys keeps the order of its input and returns an empty set when every key is known. A check that every public static final String field appears in ALL_KEYS would catch a key that was added but never listed. Reflection is acceptable there, since tests run on unshrunk classes.

@@ -1,15 +1,21 @@
 /*
  * Defines the string keys for the SDK's input options, each key equal to its own constant name.
- * The class holds only these constants and has no logic, and no mapping from a key to a setting
- * appears here.
+ * Besides the constants the class groups them into sets and can tell whether a key is one of
+ * them, so misspelled keys can be found; no mapping from a key to a setting appears here.
  */
 package com.telviren.idg.sdk.utils;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class KeyIntentConstants {
     /**
      * Changing a constant's text changes the key itself, so any code that writes or reads the key
      * by its literal text would stop matching. Renaming only the Java constant leaves the key
-     * unchanged.
+     * unchanged. A new key must also be listed in ALL_KEYS, or isKnownKey will reject it.
      */
     public static final String DOCUMENT_TYPE = "DOCUMENT_TYPE";
     public static final String HASH_IMAGE_COMPARE = "HASH_IMAGE_COMPARE";
@@ -40,7 +46,7 @@
     public static final String TYPE_VALIDATE_DOCUMENT = "TYPE_VALIDATE_DOCUMENT";
     /**
      * The URL_ keys are split between this group and a later one, URL_COMPARE through
-     * URL_UPLOAD_IMAGE, so a search for every URL key must cover both groups.
+     * URL_UPLOAD_IMAGE. URL_KEYS collects both groups, and a new URL key belongs there too.
      */
     public static final String URL_LIVENESS_CARD = "URL_LIVENESS_CARD";
     public static final String URL_OCR = "URL_OCR";
@@ -83,4 +89,56 @@
      * headerRequestValue fields.
      */
     public static final String KEY_HEADER_REQUEST = "KEY_HEADER_REQUEST";
+
+    /**
+     * Every URL_ key from both groups above, in declaration order.
+     */
+    public static final Set<String> URL_KEYS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            URL_LIVENESS_CARD, URL_OCR, URL_OCR_FRONT, URL_MAPPING_ADDRESS, URL_VERIFY_FACE, URL_ADD_FACE,
+            URL_COMPARE, URL_LIVENESS_FACE, URL_CHECK_MASKED_FACE, URL_UPLOAD_IMAGE)));
+
+    /**
+     * Every key declared in this class, in declaration order.
+     */
+    public static final Set<String> ALL_KEYS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            DOCUMENT_TYPE, HASH_IMAGE_COMPARE, CUSTOMER_INFO, INPUT_CLIENT_SESSION, THRES_LEVEL,
+            IS_COMPARE_FLOW, IS_SHOW_TUTORIAL, IS_SHOW_SWITCH_CAMERA, IS_SHOW_REQUIRED_PERMISSION_DECREE,
+            LANGUAGE_SDK, IS_CHECK_MASKED_FACE, VALUE_HEADER_REQUEST, IS_VALIDATE_POSTCODE,
+            IS_ADD_METADATA_IMAGE, TOKEN_ID, TOKEN_KEY, ACCESS_TOKEN, IS_ENABLE_RECORDING_VIDEO,
+            IS_ENABLE_RECORDING_OCR, VERIFY_ID, IS_ENABLE_SCAN_QR, CHALLENGE_CODE, TYPE_VALIDATE_DOCUMENT,
+            URL_LIVENESS_CARD, URL_OCR, URL_OCR_FRONT, URL_MAPPING_ADDRESS, URL_VERIFY_FACE, URL_ADD_FACE,
+            IS_ENABLE_AUTHENTICATE, IS_ENABLE_GOT_IT, IS_HIDDEN_DIPLOMA_IBETA, IS_ENABLE_WATERMARK,
+            IS_ENABLE_TUTORIAL_CARD_ADVANCE, MODE_HELP_OVAL, MODE_VERSION_FACE_OVAL, NAME_HELP_VIDEO_FACE,
+            NAME_HELP_VIDEO_DOCUMENT, IS_USE_EXTERNAL_SERVER, LOGO, IS_TURN_OFF_CALL_SERVICE,
+            URL_COMPARE, URL_LIVENESS_FACE, URL_CHECK_MASKED_FACE, URL_UPLOAD_IMAGE, STEP_ID, VERSION_SDK,
+            CHANGE_BASE_URL, CHECK_LIVENESS_FACE, ID_TYPE, MODE_RESOLUTION_VIDEO, TIMEOUT_CALL_API,
+            IS_COMPARE_FACES, IS_CHECK_LIVENESS_CARD, CAMERA_POSITION_FOR_PORTRAIT, KEY_HEADER_REQUEST)));
+
+    /**
+     * Returns true if the key is one of the keys declared in this class.
+     */
+    public static boolean isKnownKey(String key) {
+        return ALL_KEYS.contains(key);
+    }
+
+    /**
+     * Returns true if the key is one of the URL_ keys, from either group.
+     */
+    public static boolean isUrlKey(String key) {
+        return URL_KEYS.contains(key);
+    }
+
+    /**
+     * Returns the keys of the given collection that this class does not declare, in the order the
+     * collection iterates them. The returned set belongs to the caller.
+     */
+    public static Set<String> findUnknownKeys(Collection<String> keys) {
+        Set<String> unknown = new LinkedHashSet<>();
+        for (String key : keys) {
+            if (!ALL_KEYS.contains(key)) {
+                unknown.add(key);
+            }
+        }
+        return unknown;
+    }
 }
